The publish sheet always offers all three entries: take, photo and article. A screen where one of them makes no sense, for example one that should not lead to article publishing, can only pass a callback that does nothing, which leaves the user a row that looks active and ignores taps.

Let the caller choose which of the three entries a sheet offers, either before it is shown or after it has been created. Entries left out should take no space. Asking for no entries at all should be rejected. Sheets that make no choice must behave exactly as they do today.

The sheet wires `tvTake`, `tvPhoto` and `tvArticle` to `onC1`, `onC2` and `onC3` unconditionally at the end of `onCreate`. The three callbacks are constructor parameters without defaults, so every caller has to supply all of them. Nothing in the constructor or in the listener setup lets a caller say that an entry does not apply. The only way out is an empty lambda, and that leaves a row on the sheet that takes the tap and does nothing.

What is missing is a way to describe which rows are offered, separate from what each row does. I want the caller to name the rows by meaning, because `onC1` to `onC3` say nothing about which row they belong to. A small nested enum, `Option`, with `TAKE`, `PHOTO` and `ARTICLE`, follows the names of the three views. Its comments tie each value to its callback, so the mapping is written down in one place.

The first design I consider is making the callbacks nullable and hiding a row whose callback is null. It looks compact, but it changes the public type of `onC1`, `onC2` and `onC3`, which are `val` properties that other code may read or invoke. It also mixes two questions, namely whether a row exists and what it does. A sheet whose rows change after creation would then need mutable callbacks as well.

The second design is another constructor parameter. `onC3` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. Placing the parameter earlier would break callers that pass the arguments by position. A method that returns the sheet avoids both problems: `withOptions` can be chained between construction and `show()`, and existing constructor calls compile unchanged. The known call from the video and picture listener only uses the companion's `publishMotion`, so it is not affected either.

Timing needs care, because a dialog runs `onCreate` when it is first shown or explicitly created, not when it is constructed. A call to `withOptions` before that has no views to work on, so the choice has to be stored in `shownOptions` and applied once the rows exist. A call after that should take effect at once. I therefore keep the inflated binding in a nullable property. Both `withOptions` and `onCreate` go through `applyOptions`, which returns early while either the binding or the choice is missing.

The default deserves the same attention. I could start `shownOptions` with all three values, but then every sheet would have its rows forced to `View.VISIBLE`, overriding whatever visibility the layout declares. Starting with null means that a sheet on which nobody calls `withOptions` never has its visibility touched. The listeners are still set on all three rows in every case, so a row that is hidden first and offered later works without further setup.

As an example, take a caller that wants no article row. Today it passes `{ }` as `onC3`, all three rows get listeners, and tapping `tvArticle` runs the empty lambda. With the new method it calls `withOptions(Option.TAKE, Option.PHOTO)` before showing the sheet. The set is stored, `onCreate` applies it, `tvTake` and `tvPhoto` become `VISIBLE`, and `tvArticle` becomes `GONE`. The hidden row takes no space and cannot be tapped, so `onC3` is never invoked from it. If the same sheet later gets `withOptions(Option.ARTICLE)`, only `tvArticle` remains, because each call replaces the previous choice instead of adding to it.

An empty choice is the one input I want to refuse. `withOptions()` without arguments compiles, since the parameter is a vararg, and it would produce a sheet with nothing to tap. That is a programming mistake, so `require` throws an `IllegalArgumentException` before `shownOptions` changes, and the previous choice survives. Naming the same option twice is harmless, because the values end up in a set, and their order does not matter because the rows keep their places in the layout.

The comment at the top speaks of a sheet with three options, which is no longer always true, so it has to mention that a caller can offer fewer. The code needs one more import, `android.view.View`, for the visibility constants. One thing remains to be checked in the layout: if it draws separators between the rows as views of their own, a separator next to a hidden row would stay, because only the three rows are switched.

Tests should pin down both moments at which a choice can arrive. One case calls `withOptions` before the sheet is created and another calls it afterwards, and both should end with the same visibilities. A further case creates a sheet without any choice and checks that the rows keep the visibility they have after inflation. The last case checks that an empty call throws and leaves an earlier choice in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three options whose taps go to caller-supplied callbacks. Each
+ * Shows a bottom sheet with up to three options whose taps go to caller-supplied callbacks.
+ * A caller that does not want to offer all of them names the wanted ones in withOptions. Each
  * callback receives the sheet, so the caller can pick takeVideoOrPic, publishMoment or
  * publishArticle and dismiss it. publishMoment and publishArticle first run a login check and a
  * missing-mobile check through CheckableJobs and act only when both pass. publishMoment opens
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,18 @@
                                      val onC1: (dialog: PublishSelectSheet) -> Unit,
                                      val onC2: (dialog: PublishSelectSheet) -> Unit,
                                      val onC3: (dialog: PublishSelectSheet) -> Unit) : BottomSheetDialog(context, theme) {
+    /**
+     * The rows the sheet can offer. Each one belongs to one of the constructor callbacks.
+     */
+    enum class Option {
+        /** The tvTake row, which calls onC1. */
+        TAKE,
+        /** The tvPhoto row, which calls onC2. */
+        PHOTO,
+        /** The tvArticle row, which calls onC3. */
+        ARTICLE
+    }
+
     companion object {
         /**
          * If the user is not logged in, this opens login and stops; otherwise it opens the quick
@@ -90,6 +104,42 @@
      */
     private var takeManager: TakePicOrVideoManager? = null
 
+    /**
+     * The choice made through withOptions. While it is null, the rows keep the visibility that
+     * the layout gives them.
+     */
+    private var shownOptions: Set<Option>? = null
+
+    /**
+     * Set at the end of onCreate, so that withOptions can also change a sheet that already exists.
+     */
+    private var binding: LayoutSheetPublishSelectBinding? = null
+
+    /**
+     * Offers only the given options and hides the other rows. It can be called before or after the
+     * sheet is created, and each call replaces the previous choice. At least one option is needed,
+     * otherwise an IllegalArgumentException is thrown. Returns the sheet for chaining.
+     */
+    fun withOptions(vararg options: Option): PublishSelectSheet {
+        require(options.isNotEmpty()) { "at least one option is required" }
+        shownOptions = options.toSet()
+        applyOptions()
+        return this
+    }
+
+    /**
+     * Does nothing until the rows exist and a choice has been made.
+     */
+    private fun applyOptions() {
+        val b = binding ?: return
+        val options = shownOptions ?: return
+        b.tvTake.visibility = visibilityOf(Option.TAKE in options)
+        b.tvPhoto.visibility = visibilityOf(Option.PHOTO in options)
+        b.tvArticle.visibility = visibilityOf(Option.ARTICLE in options)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -120,6 +170,10 @@
         b.tvTake.setOnClickListener { onC1.invoke(this) }
         b.tvPhoto.setOnClickListener { onC2.invoke(this) }
         b.tvArticle.setOnClickListener { onC3.invoke(this) }
+
+        // A choice made before the sheet was created takes effect here.
+        binding = b
+        applyOptions()
     }
 
 
